In the new-group popup of the group picker, pressing the keyboard's done or enter key does nothing useful. It only flashes a "complete!" toast, and the user still has to reach for the 确定 button. Pressing the key after typing a name should create the group exactly as 确定 does. An empty name should get the same "请输入分组名~" prompt and leave the popup open. A group name is a single line, so enter should submit the name instead of starting a new line. This brings the popup in line with how people normally finish typing on a phone.

Today the popup from showNewGroupPopupWindow gives its EditText an editor-action listener. The only thing that listener does is call AppContext.showToast("complete!") and return true. Whatever the IME reports, done, next, or a hardware enter, the event is consumed, a debug-looking toast appears, and nothing is created. The real work sits only in the tvEnsure click listener. That listener checks for an empty name, builds a BookInfo marked is_group whose group_book_list is mSelectBookList, and puts it into an Intent as "group_book" along with "is_group_mode". It then calls setResult(RESULT_OK, intent), dismisses the popup, and finishes. Anyone who types a name and taps the keyboard's action key gets a toast and is left where they were.

Take the input "科幻" and a press of done. With the present lines the toast "complete!" shows and the popup stays open. No result is set and the activity does not finish. After the change the same press produces a BookInfo named "科幻" with is_group true, holding the selected books. It is returned under "group_book", the popup is dismissed, the onDismiss listener hides the keyboard, and the activity finishes. This is exactly what tapping 确定 produces today.

Take an empty field and a press of done. Today that also gives "complete!". After the change it gives "请输入分组名~" and the popup stays open, which matches the button.

The confirm logic must not be written twice. The obvious choice is to lift the body of the tvEnsure handler into one private method of the activity, taking the EditText. Both the button and the editor-action listener then call it. I could make the editor listener call tvEnsure.performClick() instead. That would mean making tvEnsure final and would tie keyboard handling to a view's click dispatch. A plain method says what it does and is easier to reach from a test. The method keeps the original order of steps. It reads the text, shows the toast and returns when the text is empty, and otherwise builds the group, sets the result, dismisses mNewGroupPopupWindow and finishes. The comment saying that dismissing first triggers the onDismiss listener moves along with those lines and stays true.

I keep the validation exactly as it is, with TextUtils.isEmpty on the raw text and no trimming. Tightening what counts as a valid name is a separate decision, and the button's behaviour must not change under this task.

The editor-action listener needs care about which events it acts on. On a single-line field with IME_ACTION_DONE, a soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key reaches the listener through TextView's key handling, probably with actionId IME_NULL and a non-null KeyEvent, once for key-down and again for key-up. If I confirmed on both, the second call would run after finish() had already been requested. So I confirm on IME_ACTION_DONE, or on an enter KeyEvent whose action is ACTION_DOWN. For the matching enter key-up I return true without doing anything, so it is swallowed rather than reaching the popup. Any other action returns false, so the IME keeps its default handling for actions this popup does not care about. That is a deliberate change from today, where everything is consumed. Nothing in this popup relies on that blanket consumption.

For the done key to appear and for enter to reach the listener rather than insert a newline, the field has to be single line. The popup layout may already declare that, but I cannot rely on it. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editNewName just before attaching the listener, and import android.view.inputmethod.EditorInfo. As a side effect a group name can no longer contain a line break. I think that is right, because the name is shown as a label in the grid, and the task states it openly.

The popup layout is inflated fresh on every call to showNewGroupPopupWindow, and a new editNewName is created each time. The new method receives the EditText as a parameter, so it always reads the field from the current showing and never a stale one from an earlier popup. The mNewGroupPopupWindow field is non-null whenever the method can be reached, because both entry points are views inside that popup.

The "Lets the user choose a target group…" comment at the top of the class says that picking "新建分组" opens a popup that asks for a name and returns a new group. I extend that sentence to say the name is confirmed with the popup's button or the keyboard's done key, so the description matches the two ways in. The new method gets a short Javadoc saying the 确定 button and the done key share it, and that an empty name keeps the popup open.

Nothing else in the activity changes. The grid click handling, the two appended entries, the "未分组" path, and the keys and values in the result Intent all stay as they are. The caller that starts this activity for a result receives exactly the same extras whichever way the user confirms.

A test should drive the activity the way the existing Robolectric setup does, with "is_group_mode", "group_book_list" and "select_book_list" extras. It should click the last grid position to open the popup, type a name, and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the result code is RESULT_OK, that "group_book" carries the typed name with is_group set and the selected books as its list, and that the activity is finishing. A second case should fire done on an empty field. The activity must not be finishing, the popup must still be showing, and the latest toast must be "请输入分组名~". A third case should send an enter key-down followed by a key-up. It must produce exactly one result, and the key-up must be reported as handled.

@@ -4,7 +4,8 @@
  * extras: a group-mode flag, the current group when in group mode, the list of groups and the
  * selected books. initDatas appends two fixed entries to that list, "未分组" and "新建分组". The grid
  * click handler recognises them only by being in the last two positions. Picking "新建分组" opens a
- * full-screen popup that asks for a name and returns a brand-new group.
+ * full-screen popup that asks for a name, confirmed with its button or the keyboard's done key,
+ * and returns a brand-new group.
  */
 package com.sydanex.bookstore.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -224,6 +226,34 @@
 	}
 
 	/**
+	 * Confirms the name typed into the new-group popup; shared by the 确定 button and the
+	 * keyboard's done key. An empty name only shows a toast and keeps the popup open.
+	 */
+	private void confirmNewGroup(EditText editNewName) {
+		String name = editNewName.getEditableText().toString();
+		if(TextUtils.isEmpty(name)){
+			AppContext.showToast("请输入分组名~");
+			return;
+		}
+		// The new group is marked is_group and holds the selected-books list itself as
+		// its content; it is returned as "group_book".
+		BookInfo book = new BookInfo();
+		book.name = name;
+		book.is_group = true;
+		book.group_book_list = mSelectBookList;
+		Intent intent = new Intent();
+		Bundle args = new Bundle();
+		args.putSerializable("group_book", book);
+		args.putSerializable("is_group_mode", mIsGroupMode);
+		intent.putExtras(args);
+		setResult(RESULT_OK,intent);
+		// Dismissing first triggers the onDismiss listener, which hides the keyboard
+		// before the activity finishes.
+		mNewGroupPopupWindow.dismiss();
+		finish();
+	}
+
+	/**
 	 * 显示新建分组PopupWindow
 	 */
 	private void showNewGroupPopupWindow() {
@@ -232,13 +262,24 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.popupwindow_new_group, null);
 		final EditText editNewName = (EditText) layout.findViewById(R.id.edit_new_name);
+		// A group name is a single line, so the keyboard shows a done key instead of a newline.
+		editNewName.setSingleLine(true);
+		editNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				AppContext.showToast("complete!");
-				return true;
+				// The done key, or a hardware enter press, confirms the name just like 确定.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNewGroup(editNewName);
+					return true;
+				}
+				// The matching enter key-up is consumed so it cannot confirm a second time.
+				return isEnter;
 			}
 		});
 		TextView tvEnsure = (TextView) layout.findViewById(R.id.tv_ensure);
@@ -248,27 +289,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				// An empty name only shows a toast and keeps the popup open.
-				if(TextUtils.isEmpty(editNewName.getEditableText().toString())){
-					AppContext.showToast("请输入分组名~");
-				}else{
-					// The new group is marked is_group and holds the selected-books list itself as
-					// its content; it is returned as "group_book".
-					BookInfo book = new BookInfo();
-					book.name = editNewName.getEditableText().toString();
-					book.is_group = true;
-					book.group_book_list = mSelectBookList;
-					Intent intent = new Intent();
-					Bundle args = new Bundle();
-					args.putSerializable("group_book", book);
-					args.putSerializable("is_group_mode", mIsGroupMode);
-					intent.putExtras(args);
-					setResult(RESULT_OK,intent);
-					// Dismissing first triggers the onDismiss listener, which hides the keyboard
-					// before the activity finishes.
-					mNewGroupPopupWindow.dismiss();
-					finish();
-				}
+				confirmNewGroup(editNewName);
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
